CcBaseFragment reacts to being seen only once per created view: it runs lazyLoadData the first time and then stays silent. A fragment that wants to refresh when the user returns, or stop work when the user leaves, must combine the resume, pause and hidden callbacks itself. Data that has gone stale is never loaded again while the view lives.

Subclasses should be told each time they become visible or stop being visible, once per change. They should also be able to have lazy loading repeated when its data is too old or known to be outdated. Fragments that use none of this must behave as today.

The present code already has the right idea of visibility, but it uses it only for one purpose. Both onResume and onHiddenChanged lead to the private onVisible, which checks that isFirst is true, that the fragment is not hidden and that a view exists. It then sets isFirst to false and calls lazyLoadData. After that, every later call of onVisible does nothing until onViewCreated sets isFirst back to true.

The opposite direction is missing altogether. When onHiddenChanged receives true, the base class only calls super, and nothing in these lines records that the fragment has left the screen. A subclass that polls, plays something or wants to refresh on return therefore has to rebuild the same rule from several callbacks. CommunityFragment and ProfileFragment already override onHiddenChanged and call super, which suggests that the need is real.

The second gap is that isFirst is private and can only be reset by creating a new view. If an event says that the list has changed while the fragment is hidden, there is no way to say "load again when the user comes back". HometownStoryHistoryFragment uses both the event bus and lazyLoadData, so it is probably the kind of fragment that would profit. The same applies to data that simply grows old behind another tab.

Both gaps have one cause: the class keeps no current visibility state, only the memory of a first time. So I want a boolean, isUserVisible, that changes on real transitions. It is readable by everyone but can be set only inside the class. From it I can derive two hooks, onUserVisible and onUserInvisible, and the decision whether a reload may start now or has to wait.

The entering side keeps the conditions that exist today: not hidden and with a view. It adds a check that isUserVisible is still false. That check is what makes the calls come once per change, because a repeated onHiddenChanged(false) on a visible fragment must not report a second appearance. Today isFirst hides such repeats for the lazy load, but a hook that fires on every return needs its own guard.

The leaving side has two entrances, onPause and onHiddenChanged(true). A fragment that is hidden first and paused afterwards passes through both, so onInvisible returns early when isUserVisible is already false. I do not derive the state from isResumed inside onPause, because that would depend on when the library updates its own state. Each lifecycle callback simply says which direction it means, and isResumed is asked only in onHiddenChanged, as it is now.

For the reload I replace isFirst with needLoad, since the flag no longer means "first time" but "a load is due". onViewCreated still sets it to true, so each new view loads its data as before. The load itself moves into a small runLazyLoad, which clears needLoad, notes the time and then calls lazyLoadData. Clearing comes before the call, as in the present code, so that a subclass can mark the data as outdated again from inside lazyLoadData without that mark being lost.

A subclass asks for a reload with invalidateLazyData. If the fragment is visible, the load runs at once; otherwise it waits for the next appearance. After a failed request an immediate retry could loop for as long as the server fails, so the reloadNow argument can be false, which only sets needLoad. Calling it with true from lazyLoadData itself would recurse without end, and the comment has to say so.

Age is a separate question, because nobody sends an event when data merely gets old. I follow the style of useEventBus here: an open function, lazyDataMaxAge, returns milliseconds, and its default of 0 means that data never gets too old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age is checked only when the fragment becomes visible, so no timer is needed, and it counts from the start of the last load.

Take a fragment whose maximum age is 60000 and which first becomes visible at an elapsed time of 10000. Under the present lines lazyLoadData runs then, and a return at 80000 does nothing, because isFirst is false. Under the new lines the first load also runs at 10000. A return at 69999 gives an age of 59999 and no load, while a return at 80000 gives an age of 70000, so lazyLoadData runs again and onUserVisible receives true.

As a second example, take a fragment that keeps the defaults and goes through resume, hide, show and pause. Today lazyLoadData runs at the resume and the other three steps have no effect in the base class. Afterwards lazyLoadData still runs only at the resume. The hooks are called as onUserVisible(true), onUserInvisible(), onUserVisible(false) and onUserInvisible(). Because their default bodies are empty, such a fragment behaves exactly as it does now.

The argument of onUserVisible exists to prevent double requests. A subclass that refreshes on every return would otherwise send one request from lazyLoadData and another from the hook on its first appearance. I call lazyLoadData before the hook and pass on whether it ran, so the subclass can skip its own refresh. I considered simply calling lazyLoadData on every appearance, but that would change the number of requests of every existing fragment.

The new names become part of a base class, so a subclass that already declares a member with the same name would stop compiling. That is why I prefer onUserVisible and isUserVisible to shorter names such as onShow, but a search through the subclasses is still worthwhile. The comments on the class and on lazyLoadData must change too, because both describe loading only on the first appearance.

Tests should pin down the order and count of the hooks for resume, hide, show and pause, including a hide followed by a pause, which must report one disappearance only. They should check that invalidateLazyData on a hidden fragment loads once on the next show, and that it loads immediately on a visible one unless reloadNow is false. The age limit deserves a case just below and one exactly at the maximum. Finally, a recreated view must load again even when its data is not yet old.

@@ -1,6 +1,7 @@
 package com.cn.valtaro.mvvm.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,10 @@
  * 描述　:包含 ViewModel 和 ViewBinding 的 Fragment 基类，带懒加载
  * The ViewModel (first type argument) is scoped to this fragment; the view comes from the
  * ViewBinding class (second type argument). Order for each created view: initView, then
- * createObserver; lazyLoadData runs once per created view, the first time the fragment is resumed
- * while not hidden (so pages in a ViewPager2, or tabs switched by show/hide, load when first seen).
+ * createObserver; lazyLoadData runs for each created view the first time the fragment is resumed
+ * while not hidden (so pages in a ViewPager2, or tabs switched by show/hide, load when first seen),
+ * and again on a later appearance only if its data is out of date. onUserVisible and
+ * onUserInvisible report every change of that visibility.
  */
 abstract class CcBaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -28,8 +31,15 @@
     /** 当前界面的 ViewBinding (between onCreateView and onDestroyView) */
     val mViewBind: VB get() = _binding!!
 
-    //是否还没有执行过懒加载
-    private var isFirst = true
+    //是否需要执行懒加载
+    private var needLoad = true
+
+    //上次执行懒加载的时间 (SystemClock.elapsedRealtime)
+    private var lastLoadTime = 0L
+
+    /** 当前是否对用户可见 (resumed, not hidden, with a view) */
+    var isUserVisible = false
+        private set
 
     /**
      * 初始化View (the view exists: requireView() works here)
@@ -42,9 +52,39 @@
     open fun createObserver() {}
 
     /**
-     * 懒加载：第一次可见时请求数据
+     * 懒加载：第一次可见时，或数据过期后请求数据 (see lazyDataMaxAge and invalidateLazyData)
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 懒加载数据的有效时间，单位毫秒 (data of this age or older is loaded again the next time the
+     * fragment becomes visible; 0 means that it never gets too old)
+     */
+    open fun lazyDataMaxAge(): Long = 0L
+
+    /**
+     * 每次变为可见时调用
+     * @param loaded true if lazyLoadData has just run for this appearance
+     */
+    open fun onUserVisible(loaded: Boolean) {}
+
+    /**
+     * 每次变为不可见时调用 (paused or hidden; the view still exists)
+     */
+    open fun onUserInvisible() {}
+
+    /**
+     * 标记懒加载数据已过期 (call it on the main thread)
+     * @param reloadNow true: load at once if visible, otherwise on the next appearance;
+     * false: always wait for the next appearance, e.g. after a failed load. Inside lazyLoadData
+     * only false is allowed, as true would call it again without end.
+     */
+    fun invalidateLazyData(reloadNow: Boolean = true) {
+        needLoad = true
+        if (reloadNow && isUserVisible) {
+            runLazyLoad()
+        }
+    }
 
     /**
      * 是否使用eventBus (asked in onCreate and onDestroy: keep the answer the same)
@@ -81,7 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        needLoad = true
         registerUiChange()
         initView(savedInstanceState)
         createObserver()
@@ -92,21 +132,60 @@
         onVisible()
     }
 
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) {
+        if (hidden) {
+            onInvisible()
+        } else if (isResumed) {
             onVisible()
         }
     }
 
     /**
-     * 第一次可见时懒加载
+     * 变为可见：需要时先懒加载，再通知子类
      */
     private fun onVisible() {
-        if (isFirst && !isHidden && view != null) {
-            isFirst = false
-            lazyLoadData()
-        }
+        if (isUserVisible || isHidden || view == null) {
+            return
+        }
+        isUserVisible = true
+        val load = needLoad || isLazyDataTooOld()
+        if (load) {
+            runLazyLoad()
+        }
+        onUserVisible(load)
+    }
+
+    /**
+     * 变为不可见 (a hidden fragment that is paused later is reported only once)
+     */
+    private fun onInvisible() {
+        if (isUserVisible) {
+            isUserVisible = false
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * 执行懒加载并记录时间
+     */
+    private fun runLazyLoad() {
+        needLoad = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
+    /**
+     * 懒加载数据是否已超过有效时间
+     */
+    private fun isLazyDataTooOld(): Boolean {
+        val maxAge = lazyDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
     }
 
     /**
